The detail table style describes its title and its table content as two separate blocks of text settings. A template whose content should look like its title has to repeat every alignment, size, color, line, bold and shadow value under the tableContent keys, and the two copies drift apart when only one is changed. Let a template set tableContentUseTitleStyle (or tableContent_useTitleStyle) to true so that the mapped content takes the title's text style. Visibility, margin and padding must remain the content's own, and templates without the key must map as they do today.

The content block is a mirror of the title block under its own tableContent keys, and each of its values ends up in componentCfg.tableContent. Nothing ties the two blocks together. If a template wants the content to look like the title, the only way is to write the same numbers and colors twice, and whoever later adjusts the title has to remember the second copy.

The need is therefore a switch on the style itself, not a new kind of value. I want a boolean bound through Gson in the same manner as its neighbours, with a main key in camel case and an alternate with the tableContent_ prefix. A primitive boolean stays false when neither key is present, so a template that knows nothing about the option keeps its present mapping. That default matters more than anything else here, because existing templates must not change their look.

I have to decide what counts as text style. Alignment, size, the three colors, line number, line spacing, bold, and the shadow with its color, direction, radius and offsets all describe how the text is drawn, so they follow the title. Visibility does not: a template may hide the title and still show the content, and inheriting the flag would make the table content vanish. Margin and padding do not either, since they place each block within the table, and a title usually needs different spacing from the rows beneath it.

The simplest idea would be to let componentCfg.tableContent refer to the title's DDText. I reject it because the content's margins are written into componentCfg.tableContent right after the text values, so a shared object would have the title's margins overwritten by the content's, and visibility would be shared as well. The two DDText objects have to remain separate, with only the chosen values carried across.

Another way is to overwrite the tableContent fields of the style with the title fields before mapping. That destroys what the template said: if the flag is later set back to false through its setter and the style is mapped again, the content's own values are gone. A third way is a conditional on every single content assignment, which spreads one decision over fourteen lines and makes it easy to miss one. Copying from the finished title DDText to the content DDText in one small helper keeps the decision in one place and leaves the parsed fields alone.

The position of the copy follows from that. It belongs after the last of the content's text values, the vertical offset from getTableContentVOffset, and before the margin fallback. The content's own values are assigned first and then replaced when the flag is set. Because the source is componentCfg.title and not the raw title fields, sizes and colors arrive already converted, and the content cannot end up with a slightly different conversion from the title's.

Take a template with titleTextSize 16, tableContentTextSize 12 and a content left margin of its own. Today the mapped content has text size 12. With tableContentUseTitleStyle true it has 16, while the left margin is still the content's. With the flag false or absent it is 12, as before. A second template gives titleTextAlignment 2 and leaves out the content alignment: the int field stays 0, so today the content is mapped with alignment 0, and with the flag on it gets the title's 2.

An edge case worth being explicit about is a template that sets the flag and also supplies some content values. The title wins for every style value; there is no merging field by field. Merging would need a way to tell an absent int or boolean from a deliberate 0 or false, and primitive fields such as tableContentTextAlignment cannot express that. The comment on the flag lists what comes from the title, and the comment on the content block, which claims that each value ends up in componentCfg.tableContent, needs the exception spelled out, as does the summary at the top of the class.

The option works on the mapped configuration only. The public content fields and getters such as getTableContentVOffset still report what the template stored for the content. DDComponentTable casts its view config to this class and loops over tableRows, and DDParseDataChartTable takes the class in its constructor; neither of those uses is affected. Whether some drawing code reads the content fields directly instead of the mapped DDText still has to be checked, since such code would not see the title's style.

A test should map one style with clearly different title and content values, once with the flag off and once with it on. Off, every content value is its own. On, all fourteen style values equal the title's, while visibility, margins and padding still differ, and the two DDText objects are not the same instance. Mapping again after switching the flag back to false should bring the content's values back, which proves the stored fields are untouched. Parsing through each of the two keys deserves a short case as well.

@@ -5,7 +5,8 @@
  * DDText for the title and another for the content, turns each row cell into a DDRow of binding
  * key and binding name, sets ratio and background, and returns the superclass mapping. Sizes and
  * margins are read through getters that pass the stored floats and DDMargins through getRealSize
- * and getRealMargins. The title and content blocks match each other field for field.
+ * and getRealMargins. The title and content blocks match each other field for field, apart from
+ * tableContentUseTitleStyle, which lets the mapped content take over the text style of the title.
  */
 package com.alsavo.baseui.component.v3;
 
@@ -98,8 +99,16 @@
     public boolean isTableContentVisiable; // 是否可视
 
     /**
-     * The content block mirrors the title block under tableContent keys, and each value ends up in
-     * componentCfg.tableContent.
+     * When true, the mapped content takes its text style from the title: alignment, size, colors,
+     * line number and spacing, bold and shadow. Visibility, margin and padding are still the
+     * content's own. It stays false when the key is absent.
+     */
+    @SerializedName(value = "tableContentUseTitleStyle", alternate = "tableContent_useTitleStyle")
+    public boolean tableContentUseTitleStyle; // 是否沿用标题文字样式
+
+    /**
+     * The content block mirrors the title block under tableContent keys. Each value ends up in
+     * componentCfg.tableContent, unless tableContentUseTitleStyle puts the title's value there.
      */
     @SerializedName(value = "tableContentTextAlignment", alternate = "tableContent_textAlignment")
     public int tableContentTextAlignment; // 文字对齐方式
@@ -245,6 +254,14 @@
      */
     public void setTableContentIsVisiable(boolean tableContentIsVisiable) {
         this.isTableContentVisiable = tableContentIsVisiable;
+    }
+
+    /**
+     * Only the mapping looks at this flag; the stored content values are kept, so setting it back
+     * to false brings them back on the next getMappingComponentCfg call.
+     */
+    public void setTableContentUseTitleStyle(boolean tableContentUseTitleStyle) {
+        this.tableContentUseTitleStyle = tableContentUseTitleStyle;
     }
 
     public void setTableContentTextAlignment(int tableContentTextAlignment) {
@@ -411,6 +428,12 @@
         componentCfg.tableContent.hOffset = getTableContentHOffset();
         componentCfg.tableContent.vOffset = getTableContentVOffset();
 
+        // Runs after the content's own text values are set, so the title's values replace them.
+        // Visibility, margin and padding are not part of the copy.
+        if (tableContentUseTitleStyle) {
+            copyTextStyle(componentCfg.title, componentCfg.tableContent);
+        }
+
         // The fallback is local, so the tableContentMargin field stays null across calls.
         DDMargins tableContentMargin = getTableContentMargin();
         if (tableContentMargin == null) {
@@ -437,6 +460,28 @@
     }
 
     /**
+     * Copies how the text is drawn from one mapped DDText to another. The values are already
+     * converted, so they are assigned as they are. isVisiable, the margins and the paddings of the
+     * target are left alone.
+     */
+    private static void copyTextStyle(DDText from, DDText to) {
+        to.textAlignment = from.textAlignment;
+        to.textSize = from.textSize;
+        to.textColor = from.textColor;
+        to.textFillColor = from.textFillColor;
+        to.textBgColor = from.textBgColor;
+        to.lineNum = from.lineNum;
+        to.lineSpace = from.lineSpace;
+        to.bold = from.bold;
+        to.shadowEffect = from.shadowEffect;
+        to.shadowColor = from.shadowColor;
+        to.shadowDirection = from.shadowDirection;
+        to.shadowRadius = from.shadowRadius;
+        to.hOffset = from.hOffset;
+        to.vOffset = from.vOffset;
+    }
+
+    /**
      * Each getter turns its stored float into an int through getRealSize; getMappingComponentCfg
      * uses these results, not the raw fields.
      */
